After scrolling several months away or picking another day, the calendar offers no quick way back to today. The user has to tap the arrows month by month. Tapping the month title should return the calendar, its markers and the entry list to the current date.

The calendar only moves through `scrollLeft` and `scrollRight` on the arrow buttons, or through day taps. Each of those reaches `onDayClick` or `onMonthScroll`, which set `selectedDate` and reload through `showEntries`, with `onMonthScroll` also calling `showMonth`. Nothing brings the view back to today, the date `onCreate` starts with. A user several months away has to step back one month at a time. The month title already sits between the arrows and does nothing when tapped, so it is the natural control for this.

I want a small private helper that does what `onCreate` does at start. It sets `selectedDate` to a new `Date` and loads the entries and month markers for it. It also moves the calendar itself with `setCurrentDate`. That library call probably does not fire the `CompactCalendarViewListener`, so the helper reloads explicitly rather than relying on `onMonthScroll`. I keep the same order as `onCreate`, `showEntries` and then `showMonth`. I considered a toolbar menu item instead, but that needs a menu resource. The title tap fits the existing layout without new resources.

In the edge case the user is already on today. The tap then just reloads the same data, which is harmless. `showMonth` dismisses any pending undo snackbar, just as a month scroll already does. A tap right after a delete therefore ends the undo chance, which is consistent with the documented behaviour of any month reload. `selectedDate` must be updated so that `onResume` and the adapter callbacks reload from today afterwards. A test should scroll the calendar left and tap the title. It should then assert that the title shows the current month and year, and that the list shows today's entries, or the empty view when there are none.

For example, suppose today is in June and the user has scrolled back to March. Today a title tap leaves March on screen with March's markers. After the change the same tap shows June and redraws June's markers. It also lists today's entries, with `selectedDate` set to now.

@@ -121,6 +121,17 @@
         if (null != snackbar && snackbar.isShown()) {
             snackbar.dismiss();
         }
+    }
+
+    /**
+     * Moves the calendar back to the current date and reloads its entries and month markers.
+     */
+    private void showToday() {
+        selectedDate = new Date();
+        // setCurrentDate does not go through the calendar listener, so the reload is done here.
+        calendarView.setCurrentDate(selectedDate);
+        showEntries(selectedDate);
+        showMonth(selectedDate);
     }
 
 @Override
@@ -305,6 +316,15 @@
 
             }
         });
+
+        // Tapping the month title jumps back to today from any month.
+        monthTitle.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showToday();
+            }
+        });
     }
 
     @Override
